Every helper here adds a new fragment into the detail container, even when the fragment already on top shows exactly the requested item. The "Music Cutter" folder can be opened from two places, both with a back-stack entry. Asking for it a second time stacks an identical list on top of the first, so Back appears to do nothing. The same happens for an album, artist, genre or playlist that is requested again. When the container already shows the requested content on top, the request should be a no-op that keeps that fragment. Different content should still open as it does today.

Each of the five helpers follows the same recipe. It reuses the passed fragment or creates a new one, builds an argument bundle, calls transaction.add on R.id.fragment2, optionally pushes a back-stack entry named after the fragment's tag, and commits. The recipe uses add, never replace, and nothing looks at what the container already holds. So a second request for the same item always puts a second, identical fragment on top. The calls that pass true for addToBackStack also push a second back-stack entry. The user then has to press Back twice to get past content that never visibly changed.

This is not hypothetical in this program. The main activity and the playback controller both open the "Music Cutter" folder through showFolderDetailFragment with addToBackStack set to true. Opening the cutter folder, then triggering the same path again, gives two AllSongsFragment instances with the same folder_detail_path, plus two back-stack entries named AllSongsFragment.TAG. The detail activities also call these helpers from their own setup code. If any of them does so again on recreation, the restored fragment and a fresh one probably end up stacked too. That still has to be checked per activity, but the new rule would cover that case as well.

The rule I want is narrow. If the fragment currently on top of R.id.fragment2 is of the type the helper would add, and its arguments identify the same item, the helper does not touch the fragment manager at all. Only the topmost fragment counts. If folder A was opened, then album X, then folder A again, folder A is no longer what the user sees. Adding it again is correct, and the current behaviour must stay. That is why I look the candidate up with findFragmentById on the container, which returns the most recently added fragment there. I do not use findFragmentByTag, which could find a copy buried under other content.

That lookup also lets the artist helper join in, even though it adds its fragment without a tag. The check is by container and by class, using Class.isInstance and Class.cast, so no tag is needed. A fragment that is no longer added, or is in the middle of being removed, does not count as showing anything. Both conditions are rejected before the arguments are read.

What "the same item" means differs per helper, and I take it from the bundle each one already writes. For artist, album and genre it is the long id under artist_id, album_id and genres_id. For a folder it is the string under folder_detail_path. I compare only when the path is not null, so a null path never matches anything. For a playlist the id alone is not enough. The same playlist id can come with a different playlist_musicIds array after tracks are added or removed, and skipping would then leave a stale list on screen. So the playlist helper also compares the long arrays with Arrays.equals and requires show_fragment_title to match showTitle. I leave playlist_animation out on purpose: it is a one-off entrance effect, not part of what the fragment shows.

I use two small lookup overloads, one taking a long id and one taking a String path, instead of one taking Object. The ids are written with putLong, but I do not know whether each entity's getId returns long or something narrower. With an Object parameter, an int id would box to Integer and never equal the Long stored in the bundle. With a long parameter, any integral id widens, and the comparison against getLong is exact. The containsKey check keeps a fragment that never received the key from matching an id of 0.

While touching all five bodies, I also pull the repeated transaction steps into one private method. It takes the fragment, the tag and the back-stack flag, adds into R.id.fragment2, pushes the entry named after the tag when asked, and commits. Now that every helper gains a lookup in front, five copies of the same five lines would drown the part that differs. The artist helper passes a null tag and false, so it still makes the same untagged add with no back-stack entry as today. The comment explaining that the back-stack entry shares the fragment's tag moves into that method, where it is still true for every caller.

Error handling stays exactly where it is. The lookup and the shared commit both run inside each helper's existing try. The artist and album helpers still return null on any exception. The folder helper still swallows IllegalArgumentException and prints everything else. Genre and playlist still print. Beginning the transaction now happens after the bundle is built rather than before, but beginTransaction has no side effects, so nothing a caller sees depends on that order.

The behaviour a caller can observe changes in two ways, and the comments have to say so. First, a repeated request no longer adds a fragment or a back-stack entry. Second, the artist and album helpers return the fragment already on top in that case. That is not a new instance, and for album it is not the fragment the caller passed in. Callers that ignore the return value, which is how the detail activities use them, notice nothing but the missing duplicate. I update the class header, the artist javadoc (its "always creates a new fragment" is no longer true), the album javadoc and the playlist javadoc.

Take an album with id 7. Today, two calls to showAlbumFragment with addToBackStack true leave two AlbumTrackFragment instances in the container and two entries named AlbumTrackFragment.TAG, and the second call returns the second instance. With the new lines, the second call sees an added AlbumTrackFragment on top whose album_id is 7. It returns that instance, and there is one fragment and one entry. If the second call asks for album 8 instead, getLong gives 7, which differs from 8, so the helper adds a new fragment exactly as now.

For the folder case, take the path used for the cutter. The first call adds an AllSongsFragment carrying it under folder_detail_path. If a later call passes the identical string while that fragment is still on top, path.equals(arguments.getString(...)) holds and the call does nothing. Nothing is pushed, so a single Back leaves the folder. If the two call sites compute slightly different strings for the same folder, for example one with a trailing separator and one without, they are not equal, and a second fragment is added as today. I am not normalising paths; that would be a separate decision about what the folder fragment treats as identical.

One limit remains. Commits are asynchronous. Two requests made before the first transaction has run will both see the old top of the container, and both will add. Forcing executePendingTransactions inside a navigation helper would change timing for every caller, and it can throw when called from inside another transaction. I prefer to cover the common case, where the first fragment is already on screen, and leave same-frame double taps alone.

A test should pin down the cases that decide the rule. The same id requested twice gives one fragment and one back-stack entry, and the second album or artist call returns the first instance. A different id still adds. The same item buried under a different fragment still adds. A fragment of another type with a matching key does not block. A playlist whose id matches but whose music ids or title flag differ still gets a new fragment. A null folder path always adds. An AllSongsFragment without a folder path on top never blocks a folder request.

@@ -2,13 +2,15 @@
  * Static helpers that add a detail fragment into container R.id.fragment2 of the given activity,
  * passing the item's id and title as arguments, plus track ids and display flags for playlists.
  * Most helpers reuse a passed fragment or create a new one, and only some add it to the back
- * stack. No exception reaches the caller: the artist and album helpers return null on failure, and
- * the others print the exception or ignore it.
+ * stack. When the fragment on top of the container already shows the requested item, no second
+ * copy is added and no back-stack entry is pushed. No exception reaches the caller: the artist and
+ * album helpers return null on failure, and the others print the exception or ignore it.
  */
 package app.playlist;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,21 +21,26 @@
 
 import musicplayer.online.R;
 
+import java.util.Arrays;
+
 public abstract class FragmentNavigator {
     /**
-     * Always creates a new fragment, added with no tag and no back-stack entry; returns it, or
-     * null if any step throws.
+     * Creates a new fragment, added with no tag and no back-stack entry, and returns it; if the
+     * fragment on top of the container already shows this artist, that one is returned instead.
+     * Returns null if any step throws.
      */
     public static TrackListHost showArtistFragment(FragmentActivity activity, Artist artist) {
         try {
+            TrackListHost showing = findShowingFragment(activity, TrackListHost.class, "artist_id", artist.getId());
+            if (showing != null) {
+                return showing;
+            }
             TrackListHost trackListFragment = new TrackListHost();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
             args.putLong("artist_id", artist.getId());
             args.putString("artist_title", artist.getTitle());
             trackListFragment.setArguments(args);
-            transaction.add(R.id.fragment2, trackListFragment);
-            transaction.commit();
+            commitAdd(activity, trackListFragment, null, false);
             return trackListFragment;
         } catch (Exception e) {
             return null;
@@ -42,25 +49,23 @@
 
     /**
      * A null fragment is replaced by a new one; returns the fragment that was added, or null if
-     * building or committing the transaction throws.
+     * building or committing the transaction throws. If the fragment on top of the container
+     * already shows this album, nothing is added and that fragment is returned.
      */
     public static AlbumTrackFragment showAlbumFragment(FragmentActivity activity, AlbumTrackFragment fragment, Album album, boolean addToBackStack) {
         try {
+            AlbumTrackFragment showing = findShowingFragment(activity, AlbumTrackFragment.class, "album_id", album.getId());
+            if (showing != null) {
+                return showing;
+            }
             if (fragment == null) {
                 fragment = new AlbumTrackFragment();
             }
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putLong("album_id", album.getId());
             bundle.putString("album_title", album.getTitle());
             fragment.setArguments(bundle);
-            transaction.add(R.id.fragment2, fragment, AlbumTrackFragment.TAG);
-            // The back-stack entry is named with the same tag as the fragment, so Back undoes this
-            // add.
-            if (addToBackStack) {
-                transaction.addToBackStack(AlbumTrackFragment.TAG);
-            }
-            transaction.commit();
+            commitAdd(activity, fragment, AlbumTrackFragment.TAG, addToBackStack);
             return fragment;
         } catch (Exception e) {
             return null;
@@ -73,19 +78,17 @@
      */
     public static void showFolderDetailFragment(FragmentActivity activity, AllSongsFragment fragment, String foldDetails, String title, boolean addToBackStack) {
         try {
+            if (findShowingFragment(activity, AllSongsFragment.class, "folder_detail_path", foldDetails) != null) {
+                return;
+            }
             if (fragment == null) {
                 fragment = new AllSongsFragment();
             }
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putString("folder_detail_path", foldDetails);
             bundle.putString("folder_detail_title", title);
             fragment.setArguments(bundle);
-            transaction.add(R.id.fragment2, fragment, AllSongsFragment.TAG);
-            if (addToBackStack) {
-                transaction.addToBackStack(AllSongsFragment.TAG);
-            }
-            transaction.commit();
+            commitAdd(activity, fragment, AllSongsFragment.TAG, addToBackStack);
         } catch (IllegalArgumentException e) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +101,17 @@
      */
     public static void showGenreFragment(FragmentActivity activity, GenreFragment fragment, Genres genres, boolean addToBackStack) {
         try {
+            if (findShowingFragment(activity, GenreFragment.class, "genres_id", genres.getId()) != null) {
+                return;
+            }
             if (fragment == null) {
                 fragment = new GenreFragment();
             }
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putLong("genres_id", genres.getId());
             bundle.putString("genres_title", genres.getTitle());
             fragment.setArguments(bundle);
-            beginTransaction.add(R.id.fragment2, fragment, GenreFragment.TAG);
-            if (addToBackStack) {
-                beginTransaction.addToBackStack(GenreFragment.TAG);
-            }
-            beginTransaction.commit();
+            commitAdd(activity, fragment, GenreFragment.TAG, addToBackStack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +120,20 @@
 
     /**
      * Besides id and name, passes the playlist's track ids and the animation and show-title flags
-     * that the caller chooses.
+     * that the caller chooses. Nothing is added when the fragment on top of the container already
+     * shows this playlist with the same track ids and the same show-title flag.
      */
     public static void showPlaylistFragment(FragmentActivity activity, FragmentIds fragment, Playlist playlist, boolean addToBackStack, boolean playAnimation, boolean showTitle) {
         try {
+            FragmentIds showing = findShowingFragment(activity, FragmentIds.class, "playlist_id", playlist.getId());
+            if (showing != null
+                    && Arrays.equals(showing.getArguments().getLongArray("playlist_musicIds"), playlist.getMusicIds())
+                    && showing.getArguments().getBoolean("show_fragment_title") == showTitle) {
+                return;
+            }
             if (fragment == null) {
                 fragment = new FragmentIds();
             }
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putLong("playlist_id", playlist.getId());
             bundle.putString("playlist_name", playlist.getName());
@@ -134,11 +141,7 @@
             bundle.putBoolean("playlist_animation", playAnimation);
             bundle.putBoolean("show_fragment_title", showTitle);
             fragment.setArguments(bundle);
-            beginTransaction.add(R.id.fragment2, fragment, FragmentIds.TAG);
-            if (addToBackStack) {
-                beginTransaction.addToBackStack(FragmentIds.TAG);
-            }
-            beginTransaction.commit();
+            commitAdd(activity, fragment, FragmentIds.TAG, addToBackStack);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -146,4 +149,55 @@
         }
 
     }
+
+    /**
+     * Adds the fragment into R.id.fragment2 under the given tag, which may be null, and commits.
+     */
+    private static void commitAdd(FragmentActivity activity, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment2, fragment, tag);
+        // The back-stack entry is named with the same tag as the fragment, so Back undoes this
+        // add.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment on top of R.id.fragment2 if it is added, not being removed and of the
+     * given type, or null otherwise.
+     */
+    private static <T extends Fragment> T findTopFragment(FragmentActivity activity, Class<T> type) {
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment2);
+        if (top == null || !top.isAdded() || top.isRemoving() || !type.isInstance(top)) {
+            return null;
+        }
+        return type.cast(top);
+    }
+
+    /**
+     * Returns the top fragment of the given type if its arguments hold the given id under idKey.
+     */
+    private static <T extends Fragment> T findShowingFragment(FragmentActivity activity, Class<T> type, String idKey, long id) {
+        T top = findTopFragment(activity, type);
+        Bundle arguments = top == null ? null : top.getArguments();
+        if (arguments == null || !arguments.containsKey(idKey) || arguments.getLong(idKey) != id) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the top fragment of the given type if its arguments hold the given non-null path
+     * under pathKey.
+     */
+    private static <T extends Fragment> T findShowingFragment(FragmentActivity activity, Class<T> type, String pathKey, String path) {
+        T top = findTopFragment(activity, type);
+        Bundle arguments = top == null ? null : top.getArguments();
+        if (arguments == null || path == null || !path.equals(arguments.getString(pathKey))) {
+            return null;
+        }
+        return top;
+    }
 }
